Signing in or registering takes two requests: one that the server accepts, then one that fetches the logged user. If the connection drops during the second, the screen treats it as a failed sign-in. A Facebook or Twitter user is signed out and their details forgotten, although the account was accepted, and the only way on is to start over.

When that fetch fails on the connection, let the user retry just the fetch, or cancel and be signed out as today. Server refusals should behave as now. If the screen closes first, sign the social account out without a message, and leave no dialog behind.

The sequence here has two stages, and the code treats a failure in either one the same way. Login or registration goes out with `mErrorHandler`, and once it succeeds `syncCurrentUser` fetches the logged user, also with `mErrorHandler`. The comment in `onCreate` says so plainly: one handler is shared by every request. That is reasonable for the first stage, where an error means the account was not accepted. It is wrong for the second, where the account has been accepted and only the user's details are missing.

The cost shows in `handleError`. For a Facebook or Twitter attempt it clears `mSecurityToken` and `mUser`, puts `mType` back to `AccountType.None` and logs the provider out, before it looks at what kind of error it has. So a brief loss of network between the two requests throws away everything the social login has just produced. After a registration it is worse, because starting over means sending a second registration for an account that already exists, which the server probably refuses.

What I want is a failure path that belongs to the fetch alone. I give `syncCurrentUser` its own handler, `mSyncErrorHandler`, built in `onCreate` beside the existing one and hiding the progress dialog first in the same way. It then goes to `handleSyncError`, which decides between retrying and giving up. `mErrorHandler` keeps its meaning for login and registration, and its comment now claims only those two.

The alternative the code suggests is a flag set when the first request succeeds and tested inside `handleError`. I decide against it. The flag would have to be cleared on every way out, and `handleError` is protected, so a subclass may call or override it with the present meaning in mind. Two handlers state which request failed simply by which one is called, and nothing has to be remembered between them.

Retrying automatically is another option, but I don't like it here. Someone with no signal would sit behind a "Getting user..." dialog with no say in the matter. Asking them is cheap, and they know better than the screen does whether the connection is back. So `showRetryDialog` offers Retry, which calls `syncCurrentUser` again, and Cancel.

Not every failure deserves the question. The existing comment in `handleError` draws the line already: a `ZalberenError` carries a message from the server, and anything else is treated as a connection problem. If the server has answered and refused, repeating the same request is unlikely to help, so `handleSyncError` passes a `ZalberenError` on to `handleError`, and the user gets the reset and the server's message as now. Only the other errors lead to the retry dialog.

Take a Twitter sign-in where `mType` is `AccountType.Twitter` and `mSecurityToken` is "abc;xyz". The login is accepted and the fetch then fails with a plain `VolleyError`. Today the token and `mUser` become null, `mType` becomes `None`, and `TwitterWrapper.logout` runs. With the new handling none of those fields move while the dialog is up. Choosing Retry sends the fetch again, and if it succeeds the screen sets `RESULT_OK` and finishes with the Twitter session intact.

With the same starting values and a `ZalberenError` instead, the outcome is the same before and after: both fields null, `mType` back to `None`, Twitter logged out and `error.getMessage()` in a dialog. For a password account `mType` is `None`, so the social reset does nothing in either version. What that user gains is the chance to repeat the fetch without going through the form again.

Cancelling has to leave things as a failed fetch leaves them today, so I need the reset without the error dialog that follows it. I pull that part out of `handleError` into `resetSocialAccount`, and the comment about which fields are cleared stays attached to it because it describes exactly that. `handleError` calls it first and then reports the error, in the order it has now. After a cancel there is no second message, since the dialog just closed has already said what went wrong.

There are two ways to dismiss the question: the Cancel button and the back key. The button calls `dialog.cancel()`, so both arrive at the same cancel listener and there is one place where the account is given up. A touch outside the dialog would count as a cancel too on platform versions that allow it, and a stray tap shouldn't sign anyone out, so I switch that off with `setCanceledOnTouchOutside(false)`.

The activity can also go away at an awkward moment, with a rotation as the ordinary case. Showing a dialog on a destroyed activity throws, and `isFinishing()` is false during a rotation, so it is not enough on its own. The platform's own `isDestroyed()` needs API 17, and I would have to check the minimum version before relying on it, so I keep a small `mIsDestroyed` field set in `onDestroy`. When the fetch fails after either condition holds, `handleSyncError` resets the social account and shows nothing, even for a server refusal.

`onDestroy` also has to clear up what is on display. It hides the progress dialog, so that a late answer doesn't try to dismiss a window that is already gone. If the retry dialog is still showing, it dismisses it and resets the social account. A plain dismiss does not trigger the cancel listener, and a recreated screen starts with `mType` at `None`, so without that reset the provider would stay logged in with nothing on the screen aware of it. I don't carry the pending fetch across a recreation, because the social fields would have to be saved along with it and that is a larger question.

For callers little changes. `LoginActivity` and `SignUpActivity` extend this class and keep calling `doLogin` and `doRegister` with the same signatures, and the result code on success is still `RESULT_OK`. The button labels are literals, in keeping with "Getting user..." in the same class, while the message uses the existing `internet_connection_error` resource. The class comment and the one on `mType` both describe the old reset, so they need correcting as well.

A test should pin the split between the two stages. With a Facebook or Twitter type set, a connection error on the fetch must leave `mType`, `mUser` and `mSecurityToken` untouched, Retry must send one more fetch and no login or registration, and Cancel must clear all three. A `ZalberenError` on the fetch must still reset at once, and a connection error on login itself must never offer a retry. The last case worth having is a fetch that fails after `onDestroy`, which should reset the account and open no dialog.

@@ -4,12 +4,15 @@
  * the social user id to the subclass through onSocialUserConnected. doLogin and doRegister send
  * requests through UserService with this activity as the success listener and mErrorHandler for
  * failures. On success, syncCurrentUser fetches the logged user, records the login in analytics,
- * sets RESULT_OK and finishes. On any request error the social state is reset, that provider is
- * logged out and a dialog is shown.
+ * sets RESULT_OK and finishes. If that fetch fails on the connection, the accepted account is kept
+ * and a dialog offers to retry the fetch alone; cancelling it resets the social state and logs that
+ * provider out. Any other request error does the same reset and shows a dialog.
  */
 package com.zalberen.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Account kind behind mUser and mSecurityToken: set by the social callbacks, passed to
-	 * UserService.login, and reset to None by handleError.
+	 * UserService.login, and reset to None by resetSocialAccount.
 	 */
 	protected AccountType mType = AccountType.None;
 	/**
@@ -65,6 +68,19 @@
 	 */
 	protected String mSecurityToken;
 	protected BaseErrorHandler mErrorHandler;
+	/**
+	 * Used only for fetching the logged user, when the login or registration itself has already
+	 * been accepted.
+	 */
+	private BaseErrorHandler mSyncErrorHandler;
+	/**
+	 * Asks whether to fetch the logged user again; null until such a fetch fails.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, since isFinishing is false when the screen is only being recreated.
+	 */
+	private boolean mIsDestroyed = false;
 	protected FacebookWrapper mFbWrapper;
 	protected TwitterWrapper mTwWrapper;
 	/**
@@ -81,7 +97,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One handler is shared by every request here; it hides the progress dialog before
+		// A failed user fetch does not undo the accepted login, so it has a handler of its own.
+		mSyncErrorHandler = new BaseErrorHandler(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AuthenticateActivity.this.hideProgressBar();
+				handleSyncError(error);
+			}
+		};
+		// This handler is shared by login and registration; it hides the progress dialog before
 		// handleError resets state and reports the error.
 		mErrorHandler = new BaseErrorHandler(this) {
 			@Override
@@ -175,7 +199,8 @@
 
 	/**
 	 * Fetches the logged user, then on success sets RESULT_OK, tracks "Logged in" and finishes;
-	 * failures go to mErrorHandler.
+	 * failures go to mSyncErrorHandler, which may lead to this being called again without a new
+	 * login or registration.
 	 */
 	public void syncCurrentUser() {
 		showProgressDialog("Getting user...");
@@ -195,7 +220,19 @@
 						mIsResultOK = true;
 						AuthenticateActivity.this.finish();
 					}
-				}, mErrorHandler);
+				}, mSyncErrorHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		hideProgressBar();
+		// dismiss does not call the cancel listener, so an unanswered retry is given up here.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			resetSocialAccount();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,9 +249,7 @@
 	 * Social fields are cleared only for a Facebook or Twitter attempt; a None attempt keeps its
 	 * fields.
 	 */
-	protected void handleError(VolleyError error) {
-
-		//Logout of the social account in use if any error happens.
+	private void resetSocialAccount() {
 		if (mType == AccountType.Facebook) {
 			mSecurityToken = null;
 			mUser = null;
@@ -226,6 +261,54 @@
 			mType = AccountType.None;
 			TwitterWrapper.logout(this);
 		}
+	}
+
+	/**
+	 * Handles a failed fetch of the logged user. A refusal by the server is handled like any other
+	 * error; a connection problem keeps the account and offers a retry.
+	 */
+	private void handleSyncError(VolleyError error) {
+		if (isFinishing() || mIsDestroyed) {
+			// No dialog can be shown on a closed screen, so the account is just signed out.
+			resetSocialAccount();
+		} else if (error instanceof ZalberenError) {
+			handleError(error);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.internet_connection_error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						syncCurrentUser();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in the cancel listener below, as the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetSocialAccount();
+					}
+				})
+				.create();
+		// A stray touch must not sign the user out.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	protected void handleError(VolleyError error) {
+		//Logout of the social account in use if any error happens.
+		resetSocialAccount();
 
 		// Only ZalberenError carries a server message fit to show; anything else is treated as a
 		// connection problem.
